The ConfigValue tests cover only part of the contract they describe. Removing a listener is checked only when it was the sole listener, so nothing shows that the other listeners keep hearing changes. The range check is tried only above the maximum. Nothing shows that the minimum is enforced or that the exact bounds are accepted. The identity key is compared only to the value that was wrapped, never across two wrappers of the same value. A screen that dedupes entries by that key depends on that. The tests should cover these cases, and the screen-value setup should be reusable instead of copied into each test.

The first test registers one pending listener and one batch listener on `size`. It sets 7, sets 7 again, runs both removal Runnables and then sets 9. It asserts that `heard` is `[7]` and `batches[0]` is 1. This proves that a removed listener goes quiet. It does not prove that removal is targeted. If removal cleared every listener, or if setting a value stopped notifying once any listener had been removed, the test would still pass. To close that gap, I want a second pair of listeners that is registered and never removed.

I will add `keptHeard` and `keptBatches`, registered after the two removable listeners, and leave their return values unused. With the same three calls, the kept pending listener should see 7 and then 9, so `keptHeard` is `[7, 9]`. The repeated 7 fires nothing, so the kept batch counter ends at 2. The existing `batches[0] == 1` assertion shows that one real change means one batch callback, so 2 follows for two real changes. The removed pair keeps its old expectations, so no existing check is loosened. The comment on the array trick becomes plural. The two inline comments need rewording: they now say "neither listener" and "both listeners", which stops being accurate once four are registered.

The second test builds its screen value with an anonymous `IConfigValueEditorMetadata` that returns the serializer and `ConfigValueEditorTypes.INTEGER`. It then passes `ConfigValueApplyMode.IMMEDIATE` and a restart requirement. That block is about twelve lines, and I want two more tests that need the same wrapper. Copying it three times would be the awkward choice. I will move it into a private static helper that takes the value, the serializer and the restart requirement, and keep IMMEDIATE fixed, since every test here uses it. The anonymous class keeps its diamond. The return context should infer `Integer` from the `ConfigValue<Integer>` argument, just as the variable declaration did. The second test then shrinks to a single call with `GAME`, and its assertions stay exactly as they are.

On the range, the existing check only tries 11 against `new IntegerSerializer(1, 10)`. The comment there reads the second argument as the max. By that reading, the first is the min of 1. A check that ignored the lower bound, or compared with the wrong operator at either end, would go unnoticed. The new boundary test will try 0 and 11, and expect `IllegalArgumentException` for both. It will then set 1 and 10 and expect both to be stored and heard, so `heard` is `[1, 10]` and `getValue()` is 10. The value starts at 4, so neither bound equals the current value. Any equality short-cut in the listener path therefore cannot hide a notification. Today nothing asserts any of this.

With the existing lines, calling `setValue(0)` on that wrapper is never tried. After the new test, it must throw before anything is stored. The `heard` list starting empty and ending as `[1, 10]` also pins that neither refused value notified anyone. `setValue(10)` shows that the comparison at the top end is inclusive.

For identity, the second test asserts `assertSame(size, screenValue.getIdentityKey())`. That says the key is the wrapped value, but a screen probably uses the key to match wrapper instances against each other, for example when it rebuilds an entry list. So I want two wrappers of the same `size` that differ in restart requirement, one `GAME` and one `NONE`, to return the same key object. A wrapper of a different ConfigValue, `count`, must return a different one. That needs `assertNotSame`, the only new import.

In that identity test I will also assert that the `NONE` wrapper reports `NONE`. That sits beside the existing `GAME` check, and it makes sure the two wrappers really are configured differently. Without it, the shared key could come from both being set up alike. The original comment says the value's own default is `NONE`, so this result holds whether the four-argument form always overrides or only supplies a non-default. I am not claiming which of those it is, only that it comes out as `NONE`.

The identity test shares one serializer instance between two ConfigValues. The serializer here holds only its bounds, so that should be harmless. Creating a fresh one per value would add noise without testing anything new.

I considered calling `size.setPendingValue(0)` directly instead of going through the screen wrapper. The screen comments already attribute the range refusal to ConfigValue. I do not know for certain that the pending path and the screen `setValue` path run the same check, though. The screen path is the one the existing test already trusts, so the boundary test stays on it. I am also not testing a second removal run, or switching back out of `READ_ONLY`. Neither has a defined expectation that I can read from these lines.

Finally, the file header describes what each test checks, and it would become incomplete. I will extend its sentence about removal to mention that listeners left in place keep working. I will also add a sentence covering the boundary test and the shared-key test, so the header matches the four tests.

@@ -1,14 +1,18 @@
 /*
  * Exercises ConfigValue directly and through its screen wrapper. The first test checks three
  * things: a repeated equal value fires no listener, the removal Runnables detach both listener
- * kinds, and a schema keeps its values in order. The second checks that the screen value's key is
- * the wrapped value itself. It also checks that range and read-only refusals pass through
- * setValue, and that an overridden restart requirement wins.
+ * kinds while listeners that stay registered keep hearing changes, and a schema keeps its values
+ * in order. The second checks that the screen value's key is the wrapped value itself. It also
+ * checks that range and read-only refusals pass through setValue, and that an overridden restart
+ * requirement wins. The remaining tests check that both ends of the serializer's range are
+ * accepted while the values just outside are refused, and that screen values wrapping the same
+ * ConfigValue share its key while a different value gets its own.
  */
 package net.calsaren.config.api.value;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -37,23 +41,29 @@
         ConfigValue<String> name = new ConfigValue<>("name", "mod.name", "", StringSerializer.INSTANCE);
         ConfigSchema schema = new ConfigSchema(ConfigSchemaType.CLIENT, List.of(size, name));
         List<Integer> heard = new ArrayList<>();
-        // An array so the lambda can increment a count, since captured locals must be effectively
+        List<Integer> keptHeard = new ArrayList<>();
+        // Arrays so the lambdas can increment counts, since captured locals must be effectively
         // final.
         int[] batches = {0};
+        int[] keptBatches = {0};
         Runnable removeListener = size.addPendingListener(heard::add);
         Runnable removeBatchListener = size.addPendingBatchListener(() -> batches[0]++);
+        size.addPendingListener(keptHeard::add);
+        size.addPendingBatchListener(() -> keptBatches[0]++);
 
         size.setPendingValue(7);
-        // Same as the current 7, so neither listener fires; both counts stay at one.
+        // Same as the current 7, so no listener fires; every count stays at one.
         size.setPendingValue(7);
         removeListener.run();
         removeBatchListener.run();
-        // Both listeners are removed by now, so 9 is stored but heard stays [7] and batches stays
-        // 1.
+        // The first two listeners are removed by now, so 9 is stored but heard stays [7] and
+        // batches stays 1, while the kept listeners still hear it.
         size.setPendingValue(9);
 
         assertEquals(List.of(7), heard);
         assertEquals(1, batches[0]);
+        assertEquals(List.of(7, 9), keptHeard);
+        assertEquals(2, keptBatches[0]);
         assertEquals(9, size.getPendingValue());
         assertEquals(List.of(size, name), schema.getValues());
     }
@@ -62,17 +72,7 @@
     void screenValueIsKeyedByItsValueAndRefusesWhatTheValueRefuses() {
         IntegerSerializer serializer = new IntegerSerializer(1, 10);
         ConfigValue<Integer> size = new ConfigValue<>("size", "mod.size", 4, serializer);
-        IConfigScreenValue<Integer> screenValue = IConfigScreenValue.configValue(size, new IConfigValueEditorMetadata<>() {
-            @Override
-            public IConfigValueSerializer<Integer> getSerializer() {
-                return serializer;
-            }
-
-            @Override
-            public ConfigValueEditorType<Integer> getEditorType() {
-                return ConfigValueEditorTypes.INTEGER;
-            }
-        }, ConfigValueApplyMode.IMMEDIATE, ConfigValueRestartRequirement.GAME);
+        IConfigScreenValue<Integer> screenValue = integerScreenValue(size, serializer, ConfigValueRestartRequirement.GAME);
         List<Integer> heard = new ArrayList<>();
         screenValue.addListener(heard::add);
 
@@ -92,4 +92,54 @@
         // GAME comes from the four-argument configValue, not from the value's own NONE default.
         assertEquals(ConfigValueRestartRequirement.GAME, screenValue.getRestartRequirement());
     }
+
+    @Test
+    void screenValueAcceptsBothEndsOfTheRangeAndRefusesJustOutside() {
+        IntegerSerializer serializer = new IntegerSerializer(1, 10);
+        ConfigValue<Integer> size = new ConfigValue<>("size", "mod.size", 4, serializer);
+        IConfigScreenValue<Integer> screenValue = integerScreenValue(size, serializer, ConfigValueRestartRequirement.NONE);
+        List<Integer> heard = new ArrayList<>();
+        screenValue.addListener(heard::add);
+
+        // 0 is one below the serializer's min of 1, so it is refused just like 11 above the max.
+        assertThrows(IllegalArgumentException.class, () -> screenValue.setValue(0));
+        assertThrows(IllegalArgumentException.class, () -> screenValue.setValue(11));
+        // The bounds themselves lie inside the range, so both are stored and heard.
+        screenValue.setValue(1);
+        screenValue.setValue(10);
+
+        assertEquals(10, screenValue.getValue());
+        assertEquals(List.of(1, 10), heard);
+    }
+
+    @Test
+    void screenValuesWrappingTheSameValueShareItsKey() {
+        IntegerSerializer serializer = new IntegerSerializer(1, 10);
+        ConfigValue<Integer> size = new ConfigValue<>("size", "mod.size", 4, serializer);
+        ConfigValue<Integer> count = new ConfigValue<>("count", "mod.count", 4, serializer);
+        IConfigScreenValue<Integer> first = integerScreenValue(size, serializer, ConfigValueRestartRequirement.GAME);
+        IConfigScreenValue<Integer> second = integerScreenValue(size, serializer, ConfigValueRestartRequirement.NONE);
+        IConfigScreenValue<Integer> other = integerScreenValue(count, serializer, ConfigValueRestartRequirement.GAME);
+
+        // Keys follow the wrapped value, not the wrapper instance or its restart requirement.
+        assertSame(first.getIdentityKey(), second.getIdentityKey());
+        assertNotSame(first.getIdentityKey(), other.getIdentityKey());
+        assertEquals(ConfigValueRestartRequirement.NONE, second.getRestartRequirement());
+    }
+
+    // Wraps an integer value for the screen with IMMEDIATE apply and the given restart requirement.
+    private static IConfigScreenValue<Integer> integerScreenValue(ConfigValue<Integer> value, IntegerSerializer serializer,
+            ConfigValueRestartRequirement restartRequirement) {
+        return IConfigScreenValue.configValue(value, new IConfigValueEditorMetadata<>() {
+            @Override
+            public IConfigValueSerializer<Integer> getSerializer() {
+                return serializer;
+            }
+
+            @Override
+            public ConfigValueEditorType<Integer> getEditorType() {
+                return ConfigValueEditorTypes.INTEGER;
+            }
+        }, ConfigValueApplyMode.IMMEDIATE, restartRequirement);
+    }
 }
